The two entry types in the inspection list, the classify and the content, each carry their own copy of the same record identity: the oid and name with their getters, the oid comparison and the hash. A change to the identity rule has to be made twice, and the cautions about null oids and hash collections are written beside only one copy. State that identity once. Results must stay as they are: same accessors, same field names, equality by oid within one type, and a classify never equal to a content. Natively serialized bytes from an earlier build need not remain readable.

InspectionClassifyBean and InspectionContentBean both describe a record that is identified by its oid. Each declares oid and name, each has getOid and getName, and each has an equals and a hashCode with the same logic. The only real difference between the two equals methods is the class named in the instanceof test and in the cast. Everything else is a second copy.

The copies have already drifted in what they tell a reader. The classify's equals explains that a null oid matches nothing but the same instance, and its hashCode warns about calling setOid while the bean sits in a HashSet. The content's methods follow the same rule without a word about it. Someone who adjusts the rule in one place has nothing to point them to the other, and since the form merges picks with contains(), a mismatch would show up as duplicate or missing picks.

The natural home for the shared part is a small abstract parent, InspectionRecord, nested beside the two beans. It holds oid and name, the two getters, the hash, and a helper that compares oids. The entry types then keep only what is their own: contents and the setters for the classify, the score and the rest for the content.

I do not want to move equals itself into the parent. Written there with an instanceof test against the parent, it would make a classify and a content with the same oid equal, which is false today. Written with getClass(), it would stop a subclass instance from equalling its base bean, which the present instanceof test permits and the existing comment states on purpose. So each bean keeps a one-line equals that does its own type test and hands the oid question to hasSameOid.

A lighter route would be a static helper that takes two oid strings. That removes only the comparison and leaves the fields, the getters and the hash doubled, so the main repetition would survive. A parent class costs one more type but gathers the whole identity in one spot, and the cautions can sit next to the code they describe.

Take two classify beans that both have oid "12" but different names. Today the identity check fails, the instanceof test passes, and "12".equals("12") gives true; both hash to 1569. With the parent, instanceof passes, hasSameOid finds different instances with a non-null, equal oid, and the answer is true again, with 1569 from the inherited hashCode. A classify "12" against a content "12" gives false before and after, because the type test in each bean rejects the other.

Null oids need the same care. Two separate contents whose oid is null are unequal today, and a content compared with itself is equal even without an oid. hasSameOid starts with this == other, so the second case still gives true, and the oid != null guard keeps the first one false. The hash for a null oid remains 0. A null argument to equals fails instanceof and never reaches the helper, so the helper can read other.oid directly.

The setters deserve a deliberate choice. The classify has setOid and setName, while the content offers only getters for those two values. Putting the setters in the parent would quietly make the content's oid and name writable from outside. I leave them on the classify and make the two fields protected in the parent, so the setter bodies with this.oid = oid still compile as they stand. The cost is slightly wider field access within the package and to subclasses, which I accept for plain data beans like these.

The content has no setter for oid, name or score, so these beans are probably filled by a JSON mapper that writes fields directly. Such a mapper normally walks up the class hierarchy and picks up inherited fields, and the names oid and name do not change, so incoming data should bind as before. It still has to be checked that the mapper in use does this. If the beans are ever written out as JSON, the order of the keys may shift, though the keys and values do not.

Java serialization is the one place where the shape does change. The parent must implement Serializable itself; otherwise oid and name would be silently skipped when a bean is written, and would come back null. With that in place a round trip inside one build keeps both values. Moving the fields does alter the default serial identity of the two beans, so bytes stored by an earlier build would not load. Serialization here probably serves only to pass beans between screens, but whether anything keeps such bytes on disk is worth confirming before release.

For callers, the source contract holds. The washing screens create a classify with its no-argument constructor, keep lists of them and cast an adapter group to that type, and all of that still compiles against the same nested names. I make the parent public so that the inherited getters are declared in a type that is accessible from other packages, which avoids surprises for anything that looks them up by reflection. The header comment should mention the parent too, and it can say more exactly that lookups match beans of the same type.

A test should pin the rule rather than the structure. It should assert that two classifies with oid "12" are equal with equal hashes whatever their names, that differing oids are unequal, that separate null-oid beans differ while a bean equals itself, and that a classify and a content sharing an oid are unequal in both directions. Contents need their oid set through a mapper or reflection, as they have no setter. A serialize and deserialize round trip checking oid and name for both types would guard the parent's Serializable, and a JSON sample with a content inside a classify would settle the question about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Models inspection items grouped under a classify: result wraps dataList, each
  * InspectionClassifyBean has an oid, a name and its InspectionContentBean contents, and each
- * content carries a score, a check flag and a link to a classify. Both entry types define equality
- * by oid alone, so list lookups such as contains() or remove() match any bean with the same oid.
+ * content carries a score, a check flag and a link to a classify. Both entry types extend
+ * InspectionRecord and define equality by oid alone, so list lookups such as contains() or
+ * remove() match any bean of the same type with the same oid.
  */
 package com.ellelix.collaboration.washing.bean;
 
@@ -27,22 +28,43 @@
         }
     }
 
-    public static class InspectionClassifyBean implements Serializable {
+    /**
+     * What both entry types share: oid, name, the oid comparison and the hash. Each type keeps its
+     * own equals for the type check, so a classify never equals a content.
+     */
+    public abstract static class InspectionRecord implements Serializable {
 
-        private String oid;
-        private String name;
-        private List<InspectionContentBean> contents;
+        protected String oid;
+        protected String name;
 
         public String getOid() {
             return oid;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /** A null oid matches nothing but the same instance. */
+        protected boolean hasSameOid(InspectionRecord other) {
+            return this == other || (oid != null && oid.equals(other.oid));
+        }
+
+        @Override
+        public int hashCode() {
+            // Built from oid only, in step with equals in the entry types; changing the oid while
+            // the bean is in a HashSet or is a HashMap key leaves it filed under its old hash, so
+            // take it out first.
+            return oid == null ? 0 : oid.hashCode();
+        }
+    }
+
+    public static class InspectionClassifyBean extends InspectionRecord {
+
+        private List<InspectionContentBean> contents;
+
         public void setOid(String oid) {
             this.oid = oid;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public void setName(String name) {
@@ -60,28 +82,13 @@
         /** The form merges the chooser's picks with contains(), so beans of one record (oid) are equal. */
         @Override
         public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (!(o instanceof InspectionClassifyBean))
-                return false;
-            // A null oid matches nothing but the same instance, and instanceof lets a subclass
-            // instance with the same oid compare equal too.
-            return oid != null && oid.equals(((InspectionClassifyBean) o).oid);
-        }
-
-        @Override
-        public int hashCode() {
-            // Built from oid only, in step with equals; calling setOid while the bean is in a
-            // HashSet or is a HashMap key leaves it filed under its old hash, so take it out
-            // first.
-            return oid == null ? 0 : oid.hashCode();
+            // instanceof lets a subclass instance with the same oid compare equal too.
+            return o instanceof InspectionClassifyBean && hasSameOid((InspectionClassifyBean) o);
         }
     }
 
-    public static class InspectionContentBean implements Serializable {
+    public static class InspectionContentBean extends InspectionRecord {
 
-        private String oid;
-        private String name;
         private String score;
         private String inspectionClassify;
         /**
@@ -94,14 +101,6 @@
          * oid, so comparing or hashing never walks that cycle.
          */
         private InspectionClassifyBean classify;
-
-        public String getOid() {
-            return oid;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getScore() {
             return score;
@@ -130,16 +129,7 @@
         /** The form merges the chooser's picks with contains(), so beans of one record (oid) are equal. */
         @Override
         public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (!(o instanceof InspectionContentBean))
-                return false;
-            return oid != null && oid.equals(((InspectionContentBean) o).oid);
-        }
-
-        @Override
-        public int hashCode() {
-            return oid == null ? 0 : oid.hashCode();
+            return o instanceof InspectionContentBean && hasSameOid((InspectionContentBean) o);
         }
     }
 }
